onPostExecute in the cash-account query callback does too much inline. Sorting the returned accounts into the alipay and wx fields, and choosing which failure toast to show, are both written into the result-code branches. The failure check also tests obj for null before an instanceof that already rules null out, and casts obj to String twice. Each of the two steps should read on its own, with behaviour unchanged.

Today onPostExecute dismisses the wait dialog and then branches on business_resultcode. The BUSINESS_OK branch casts obj to a list of AccountWithdrawalsBean without a check. If the list is not empty it walks it, and type 2 goes to alipayAccount and type 1 to wxAccount. If it is empty, both fields are cleared. Then it fills the form for the alipay radio. The final else picks the toast. The condition is obj != null && obj instanceof String && !TextUtils.isEmpty((String) obj), and the text toast casts obj to String again. The null test adds nothing because instanceof is already false for null. The repeated casts make the line harder to read than the rule it encodes.

I want to pull each step into a private method on the callback. The success branch becomes a call that hands the cast list to applyAccounts, followed by the fillAccountInput call it has now. The failure branch becomes a call to showFailure with obj. In applyAccounts, the empty case clears both fields and returns early, so the loop is no longer nested in an if/else. In showFailure, obj is turned into a String once, or into null when it is not a String. TextUtils.isEmpty then covers null and "" in one test. I thought about folding the two casts into a local inside onPostExecute, but that leaves the method just as long. Separate methods also give the long explanatory comments a natural place as method docs. Both comments move with their code and still say the same things, so neither becomes false.

Behaviour has to stay identical. The unchecked cast still happens at the call site, so a non-List obj fails at the same point as before. A null obj is passed through, and CollectionUtil.isNotEmpty probably treats null as empty, as it must already do for the current else branch to work. The loop keeps its order, so a later bean of the same type still wins. A bean whose type is neither 1 nor 2 is still ignored. The methods are private and take nothing new from the activity. The constructor and the fields that AccountWithdrawalsActivity reaches are untouched, so new AccountWithdrawalsCallback(this, this) compiles as before.

Two examples. If the result is BUSINESS_OK and obj is a list holding only a type-2 bean, both versions replace alipayAccount, leave wxAccount as it was, and fill the alipay input. If the code is a failure and obj is the Integer 5, the current condition is false at instanceof and shows R.string.error_request_fail. In the new code message is null, isEmpty(null) is true, and the same resource toast appears. An obj of "" falls back in both versions. An obj of "bad card" is shown as text in both.

A test would pin down that an empty or null list clears both fields, and that a mixed list with an unknown type only sets types 1 and 2. It would also check that null, a non-String and the empty String all lead to the generic failure message, while a non-empty String is shown as is. The LOGIN_TIMEOUT branch is outside these changes and keeps opening LoginActivity and finishing.

@@ -41,38 +41,48 @@
     protected void onPostExecute(HttpResult httpResult) {
         activity.waitDialog.dismiss();
         if (httpResult.business_resultcode == ResultCodes.BUSINESS_OK) {
-            // obj is cast unchecked to a list of AccountWithdrawalsBean; each bean's type picks
-            // the field, 2 for alipayAccount and 1 for wxAccount, and other types are ignored.
-            List<AccountWithdrawalsBean> accounts = (List<AccountWithdrawalsBean>)
-                    httpResult.obj;
-            // With a non-empty list a type that is absent keeps its field's earlier value, e.g. a
-            // list holding only a type-2 bean replaces alipayAccount and leaves wxAccount as it
-            // was; otherwise both are cleared.
-            if (CollectionUtil.isNotEmpty(accounts)) {
-                for (AccountWithdrawalsBean bean : accounts) {
-                    if (bean.getType() == 2) {
-                        activity.alipayAccount = bean;
-                    } else if (bean.getType() == 1) {
-                        activity.wxAccount = bean;
-                    }
-                }
-            } else {
-                activity.alipayAccount = null;
-                activity.wxAccount = null;
-            }
+            // obj is cast unchecked to a list of AccountWithdrawalsBean.
+            applyAccounts((List<AccountWithdrawalsBean>) httpResult.obj);
             activity.fillAccountInput(R.id.activityAccountWithdrawals_alipayRadio);
         } else if (httpResult.business_resultcode == ResultCodes.LOGIN_TIMEOUT) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
             activity.finish();
         } else {
-            // The server's text is shown only when obj is a non-empty String; in every other case
-            // the generic request-failure message is used.
-            if (httpResult.obj != null && httpResult.obj instanceof String
-                    && !TextUtils.isEmpty((String) httpResult.obj)) {
-                ToastUtils.showToastText(activity, (String) httpResult.obj);
-            } else {
-                ToastUtils.showToastRes(activity, R.string.error_request_fail);
+            showFailure(httpResult.obj);
+        }
+    }
+
+    /**
+     * Each bean's type picks the field, 2 for alipayAccount and 1 for wxAccount, and other types
+     * are ignored. With a non-empty list a type that is absent keeps its field's earlier value,
+     * e.g. a list holding only a type-2 bean replaces alipayAccount and leaves wxAccount as it
+     * was; otherwise both are cleared.
+     */
+    private void applyAccounts(List<AccountWithdrawalsBean> accounts) {
+        if (!CollectionUtil.isNotEmpty(accounts)) {
+            activity.alipayAccount = null;
+            activity.wxAccount = null;
+            return;
+        }
+        for (AccountWithdrawalsBean bean : accounts) {
+            if (bean.getType() == 2) {
+                activity.alipayAccount = bean;
+            } else if (bean.getType() == 1) {
+                activity.wxAccount = bean;
             }
         }
     }
+
+    /**
+     * The server's text is shown only when obj is a non-empty String; in every other case the
+     * generic request-failure message is used.
+     */
+    private void showFailure(Object obj) {
+        String message = obj instanceof String ? (String) obj : null;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToastText(activity, message);
+        } else {
+            ToastUtils.showToastRes(activity, R.string.error_request_fail);
+        }
+    }
 }
